Choosing a tab puts the section's top edge at the very top of the view, so a bar pinned over that area hides its heading. Let callers reserve a pixel height there through setSectionOffset(int), respected by tab choice and scroll syncing alike, defaulting to none.

When a tab is chosen, the listener takes the section's getTop() and passes it straight to smoothScrollTo, so the section lands flush with the upper edge. A layout that overlays a pinned bar there covers the start of every section, and nothing in the listener allows for that height. The opposite direction has the same assumption: inRange compares the raw section top with the old and new scroll offsets.

Both directions need the same shift. If only the tab direction moved, a tab would scroll to one position while a user scroll switched tabs at another, and the selected tab would lag behind what is visible under the bar. I therefore want one small calculation used by the listener and by inRange. Placing it inside inRange covers every section check without touching each call. Padding on the content is an alternative, but it would push every section's top down by the same amount and leave a chosen section still landing under the bar.

With an offset of 120 and a section top of 250, the present listener scrolls to 250, and the new one scrolls to 130. For a user scroll from 100 to 200, inRange is false today because 250 is beyond 200; with the offset it compares 130 and returns true, so the tab changes as the section reaches the bar's lower edge.

The result has to stop at 0. A first section with top 0 would otherwise get -120, a scroll from 50 back to 0 would never match it, and its tab could not be selected by scrolling up. The cost is that two sections both starting within the offset share position 0, where the later one wins, as the existing comment already says for several crossings. With the default of 0, any non-negative top gives the same value as now; a negative top would count as 0. Tests should pin the default, the 250/120 case in both directions, and the return to the top.

@@ -33,6 +33,7 @@
     Context context;
     boolean inScroll = false;
     boolean inTap = false;
+    private int sectionOffset = 0;
     /**
      * DOWN opens the user-scroll window and UP closes it; both are applied later on the main
      * looper, not inside the touch event.
@@ -63,7 +64,7 @@
             // A position with no recorded section leaves the scroll unchanged.
             if (viewMap != null && viewMap.size() > pos) {
                 View v = viewMap.get(pos);
-                int top = v.getTop();
+                int top = scrollTargetOf(v.getTop());
                 smoothScrollTo(0, top);
             }
         }
@@ -116,7 +117,7 @@
         // Only the first four sections are tracked, and fewer than four disables tab syncing. Each
         // section whose top lies between oldt and t selects its tab; with oldt 100, t 300 and a
         // section-1 top of 250, tab 1 is selected. If several are crossed in one step, the last
-        // one checked wins.
+        // one checked wins. inRange first takes sectionOffset off each top.
         if (viewMap == null || viewMap.size() < 4) {
             return;
         }
@@ -170,8 +171,23 @@
         viewMap = new ArrayList<>();
     }
 
-    // whether midTop lies between the two scroll offsets, in either direction
+    /**
+     * Keeps a strip of this height, in pixels, free above the sections: a chosen tab scrolls its
+     * section to just below the strip, and a user scroll selects the tab at that same position.
+     * The default is 0.
+     */
+    public void setSectionOffset(int sectionOffset) {
+        this.sectionOffset = sectionOffset;
+    }
+
+    // the scroll position that shows a section just below the offset strip, never less than 0
+    private int scrollTargetOf(int sectionTop) {
+        return Math.max(0, sectionTop - sectionOffset);
+    }
+
+    // whether the scroll target of midTop lies between the two scroll offsets, in either direction
     private boolean inRange(int top, int oldTop, int midTop) {
+        midTop = scrollTargetOf(midTop);
         if (top <= oldTop) {
             return top <= midTop && midTop <= oldTop;
         } else {
